Every API callback gives up waiting after exactly 45 seconds and then always shows the same generic "try again later" toast. Some calls need a different limit. A quick like or collect request should give feedback much sooner, while uploads or token fetches may legitimately take longer. Some screens need to react to the timeout themselves, for example by hiding a progress indicator or re-enabling a button, rather than only getting a toast. Callers should be able to choose the limit per request, or switch it off, and should be able to replace the timeout behaviour. Existing callers must keep today's 45-second toast unchanged.

Today onStart resets `time` to 0, creates a `Handler` and posts a runnable. The runnable increments `time` and reposts itself every 1000 ms while `time != 45 && !isFinish`. When it stops, it shows the toast "系统开小差了，请稍候重试" only if `time == 45`, then resets `isFinish` and removes its callbacks. Both the limit and the reaction are literals inside the anonymous runnable. A subclass therefore has no way to pick a different limit, and it is never told that the timeout happened. The toast goes through the application context, so the screen that started the request cannot, for instance, dismiss its own loading state at that moment.

I want the limit to be a per-instance value set at construction. I also want the reaction to be an overridable method whose default is exactly today's toast. The class is used almost everywhere as `new ApiResponHandler() { ... }`, so an explicit no-argument constructor has to remain. It delegates to a second constructor taking the number of seconds, with 45 held in a public constant so the default stays in one place. Because I declare a constructor, Java no longer supplies the implicit one, which is why the no-argument one must be written out. JsonHttpResponseHandler has a no-argument constructor, so the implicit super call still works. The value goes into a private final field. It is fixed for the lifetime of the handler object, which suits the fact that each request normally gets its own anonymous instance.

I considered making the limit a mutable setter, or a static setting like the existing static `handler` and `runnable`. A static value would leak from one request to every other, which is exactly the sharing problem those static fields already have. A setter invites changing the limit mid-flight. A constructor argument avoids both.

The loop condition changes from `time != 45` to `time < timeoutSeconds`. For any positive limit these agree, because `time` starts at 0 and the first tick makes it 1. With the default, ticks 1 to 44 repost and tick 45 stops, just as now. The equality form would never stop on its own for a limit of 0 or below, because `time` is already past it on the first tick. Rather than let the runnable spin until a response arrives, onStart simply returns after `super.onStart()` and `time = 0` when the limit is zero or negative. No handler is created, nothing is posted, and there is no timeout reaction. The `isFinish` flag then stays true after the response, but nothing reads it without a ticker, and the limit cannot change on that instance.

The stop branch calls the new onTimeout() when `time >= timeoutSeconds`, replacing the direct toast. Inside the anonymous Runnable, that name and `timeoutSeconds` resolve to the enclosing handler, because Runnable has no such members. The default onTimeout shows the same toast with the same context and text. It runs on the ticker's thread, which is the thread that called onStart. The existing comment already requires that thread to have a Looper, so overrides touching views on the main thread are fine in the usual case. The case where `time` reaches the limit on the same tick that `isFinish` is seen also keeps today's behaviour: the reaction still fires, just as the toast did.

Several comments now say 45 where the value is configurable: the class header, the `time` field doc, the "ticks once a second" line and the note about the tick at about 44 seconds. Each of them gets reworded in terms of the limit.

For example, a plain `new ApiResponHandler() { ... }` with no response behaves the same before and after. Ticks run until `time` is 45, about 44 seconds after start, and the toast appears. A `new ApiResponHandler(10) { ... }` with no response currently cannot be written. Afterwards it stops on tick 10, about 9 seconds in, and calls onTimeout, which toasts unless overridden. `new ApiResponHandler(0) { ... }` starts no ticker and never shows the toast.

A test should pin down four things. The default instance still reaches the toast on exactly the 45th tick. A custom limit calls onTimeout on its own tick count, and an override replaces the toast. A response before the limit stops the loop without calling onTimeout. A limit of 0 should leave nothing posted. The 555 logout paths, onData routing and failure routing are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Base JSON response callback for API requests. While a request runs, it drives a one-second
- * ticker that shows a timeout toast after 45 ticks, and on completion it routes the result. A
+ * ticker that calls onTimeout (a toast by default) after 45 ticks unless the handler was built
+ * with another limit, and on completion it routes the result. A
  * successful response whose code field is 555, or a failure with HTTP status 555, wipes the stored
  * login from every preference store, logs out, closes all activities and opens LoginActivity. Any
  * other success goes to the abstract onData, and other failures go to onFailure(int). Every
@@ -33,10 +34,30 @@
 public abstract class ApiResponHandler extends JsonHttpResponseHandler {
     public static final String Tag = "ApiResponHandler";
     /**
-     * Ticks counted since onStart; compared against 45 to decide whether to show the timeout
-     * toast.
+     * Timeout limit, in ticks, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 45;
+    /**
+     * Number of ticks after which onTimeout is called; zero or less disables the ticker.
+     */
+    private final int timeoutSeconds;
+    /**
+     * Ticks counted since onStart; compared against timeoutSeconds to decide whether to call
+     * onTimeout.
      */
     int time = 0;
+
+    public ApiResponHandler() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds ticks to wait for a response before onTimeout is called; zero or less
+     *                       turns the timeout off.
+     */
+    public ApiResponHandler(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
     /**
      * Static, so each onStart replaces the handler and runnable for every instance; a running
      * runnable reposts through whichever handler is stored here at that moment.
@@ -60,21 +81,26 @@
     public void onStart() {
         super.onStart();
         time = 0;
+        if (timeoutSeconds <= 0) {
+            // A limit of zero or less turns the timeout off, so no ticker is started at all.
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so onStart must run on a thread that
         // has one.
         handler = new Handler();
-        // Ticks once a second; after 45 seconds without a response a timeout toast is shown
+        // Ticks once a second; after timeoutSeconds ticks without a response onTimeout is called
         runnable = new Runnable() {
             @Override
             public void run() {
                 time++;
-                // post runs the first tick at once, so time reaches 45 on the tick about 44
-                // seconds after start; a set isFinish ends the loop at the next tick instead.
-                if (time != 45 && !isFinish) {
+                // post runs the first tick at once, so time reaches timeoutSeconds on the tick about
+                // timeoutSeconds - 1 seconds after start; a set isFinish ends the loop at the next
+                // tick instead.
+                if (time < timeoutSeconds && !isFinish) {
                     handler.postDelayed(this, 1000);
                 } else {
-                    if (time == 45) {
-                        ToastUtils.showToastShort(App.getInstance().getApplicationContext(), "系统开小差了，请稍候重试");
+                    if (time >= timeoutSeconds) {
+                        onTimeout();
                     }
                     isFinish = false;
                     handler.removeCallbacks(this);
@@ -157,6 +183,14 @@
         onFailure(statusCode);
     }
 
+    /**
+     * Called on the ticker's thread when no response has arrived within the timeout. The default
+     * shows a short toast; subclasses may override it, for example to hide a progress view.
+     */
+    public void onTimeout() {
+        ToastUtils.showToastShort(App.getInstance().getApplicationContext(), "系统开小差了，请稍候重试");
+    }
+
     @Override
     public void onFinish() {
 
